When the wheel misbehaves, for example it snaps to the wrong item, a fling stops short, a set index has no effect, or the rows come out 40dp high for no clear reason, nothing says why. Several paths give up silently. A non-cyclic wheel ignores an out-of-range index, and an empty adapter ignores every index. A zero-height item view quietly gets the default row height. A drag past an end throws its offset away.

The wheel should report these decisions and its scroll state in the system log. Problems in the field could then be traced without a debugger. The logging must cost nothing when it is off.

Every decision the wheel makes today is invisible. The scroll logic runs through four hand-offs. A drag calls doScroll. A fling starts the Scroller, and scrollAnimation feeds its positions back into doScroll. When either ends, justify snaps the leftover offset. Between those steps the state that matters is small: currentItem, scrollingOffset, the cached itemHeight, the item count and isScrollingPerformed. None of it can be seen from outside. When a wheel comes to rest on the wrong month or a fling dies early, the only recourse is a debugger on a live gesture, and that disturbs the timing being debugged.

Several paths give up without a word, and those are where confusion starts. In setCurrentItem, a count of 0 returns at once. An index outside 0..count-1 on a non-cyclic wheel also returns, and nothing tells the caller. The date picker passes computed indexes such as curYear - 2010 and curMonth - 1. Both of its wheels are cyclic, so they wrap. A non-cyclic wheel, or an adapter that has not been filled yet, drops the call on the floor. With twelve items and a non-cyclic wheel, setCurrentItem(14) does nothing today. Afterwards the same call still does nothing, but it logs "setCurrentItem(14) ignored: out of range 0..11 on a non-cyclic wheel". An empty adapter logs that the index was ignored because there are no items.

getItemHeight has a quieter trap. It measures item 0 without limits. If that view reports a height of 0 or less, the code falls back to DEFAULT_ITEM_HEIGHT_DP times the density, which is 120 px at density 3. That fallback is right for an empty wheel. When items exist, though, a zero height means the adapter's view is broken, for instance a row layout with no text yet or wrap_content on an empty view. The wheel then looks fine but is sized from a guess. I want that case logged as a warning with Log.w, unguarded, because it points at a real defect. It also happens only once per measurement, since the result is cached in itemHeight until the data observer clears it. The debug line after caching records the height chosen and the item count, which explains the measured size of the view.

doScroll has a third silent path. On a non-cyclic wheel, any offset left past item 0 or past the last item is zeroed. That is deliberate, but when a user says the wheel "won't pull", the log should show the discarded pixels and the item where they were dropped. In the same place, each time a scroll crosses a row boundary and the position changes, I log the delta, the old and new item and the remaining offset. That line appears only when pos differs from currentItem, so a slow drag inside one row stays quiet.

In scrollAnimation, the condition that keeps the runnable posting folds two reasons for stopping into one expression. The Scroller may be finished, or a fling may have reached the edge of a non-cyclic wheel with the offset at 0. To log which one happened, I split it into a running flag and a stoppedAtEdge flag. The new check is running && !stoppedAtEdge, where stoppedAtEdge is running && scrollingOffset == 0 && atEdge(delta). Expanded, that is running && !(scrollingOffset == 0 && atEdge(delta)), exactly the old condition, so the posting behaviour does not change. When it stops, the line says "fling stopped at the edge" or "scroller finished" and gives the current y, the Scroller's getFinalY and the state summary. I log before forceFinished, so the final position is still the planned one.

justify gets two lines. One is the snap it starts: the delta, the starting offset and JUSTIFY_DURATION. The other is the rest case, where delta is 0 and finishScrolling runs. Take a 100 px row and an offset of 60. That is more than half of 100, so delta is 100 - 60 = 40, and the log reads "snapping 40 px from offset 60 over 300 ms". The runnable then brings the offset to 0 and calls justify again. That second call takes the delta == 0 branch and logs the item it rests on. This pairing is what shows the double justify that the comment in scrollAnimation describes.

The data observer is the other place where currentItem moves without a gesture. When the count shrinks below currentItem, it jumps to count - 1. At item 30 with a count of 28, that is item 27. I log every data change with the new count and the state. The clamp gets its own line with the old and new item, because a listener will see that change and may otherwise wonder where it came from.

onFling logs its velocity with the state before it starts the Scroller. Together with the stop line in scrollAnimation, that brackets a fling. I leave onScroll unlogged on purpose. It fires on every move event, and the item-change line in doScroll already covers what matters about a drag.

For the mechanism I use android.util.Log, the only logging the platform offers without a new dependency. The tag is "WheelView", well under the tag length limit. Debug output is gated by Log.isLoggable(TAG, Log.DEBUG) through a small static helper. That is off by default and can be switched on per device with a system property. Some of these calls sit on the per-frame path of doScroll and scrollAnimation, so every debug line is wrapped in the check. The string concatenation and boxing then happen only when someone asked for the output. I considered a compile-time boolean constant, which would strip the code entirely. It would mean rebuilding to diagnose a device problem, and the isLoggable check is cheap next to a frame.

A second helper, describeState, builds one line from currentItem, scrollingOffset, itemHeight, the item count, isCyclic and isScrollingPerformed. It reads the itemHeight field directly and does not call getItemHeight. Calling it would measure a view as a side effect of logging, and could change when measurement happens. As a result the data-change line shows itemHeight=0 right after the reset, which is accurate: 0 means not measured.

Nothing here changes behaviour. Every new statement is a log call, apart from the split condition in scrollAnimation, which is the same boolean. Return values, listener calls, their order and the exceptions thrown stay as they are. The date picker's calls to setViewAdapter, setCyclic, setCurrentItem, getCurrentItem and addChangingListener compile and behave identically. The one visible effect is the warning when item 0 measures zero height with items present. It goes to the log, not to the caller. The only new import is android.util.Log.

A test should pin down that logging changes nothing. A non-cyclic wheel should still ignore setCurrentItem(14) with twelve items and keep its current item. A fling toward item 0 from item 0 should still stop on the first frame, with delta positive and the offset zeroed by the edge rule. A snap from offset 60 on 100 px rows should still end on the same item, with the offset back to 0 and onScrollingFinished heard once. A Robolectric test with the log level for the tag forced to DEBUG can then check the message texts for the ignored index and for the zero-height fallback.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,10 @@
      */
     private static final int JUSTIFY_DURATION = 300;
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
+    /**
+     * Log tag for scroll, snap and measurement diagnostics.
+     */
+    private static final String TAG = "WheelView";
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -79,7 +84,14 @@
             // If the list shrinks below the current item, the wheel moves to the last item: at
             // item 30, a count of 28 gives item 27. With a count of 0, currentItem is left as it
             // is.
+            if (isDebugLogging()) {
+                Log.d(TAG, "data changed: count=" + count + ", " + describeState());
+            }
             if (count > 0 && currentItem >= count) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "current item " + currentItem + " is past the end, moving to item "
+                            + (count - 1));
+                }
                 scrollingOffset = 0;
                 changeCurrentItem(count - 1);
             }
@@ -106,9 +118,15 @@
                     doScroll(delta);
                 }
                 // A fling that reached the end of a non-cyclic wheel stops early.
-                if (!scroller.isFinished() && !(scrollingOffset == 0 && atEdge(delta))) {
+                boolean running = !scroller.isFinished();
+                boolean stoppedAtEdge = running && scrollingOffset == 0 && atEdge(delta);
+                if (running && !stoppedAtEdge) {
                     postOnAnimation(this);
                     return;
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, (stoppedAtEdge ? "fling stopped at the edge" : "scroller finished")
+                            + ": y=" + y + " of " + scroller.getFinalY() + ", " + describeState());
                 }
                 // Forcing the finish makes scroller.isFinished true, which onTouchEvent checks
                 // before it justifies.
@@ -165,6 +183,9 @@
                 lastScrollY = 0;
                 // The bounds are wide enough that the fling never hits them. Only its speed and
                 // atEdge decide when it stops.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "fling at " + velocityY + " px/s, " + describeState());
+                }
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFF, 0x7FFFFFF);
                 postOnAnimation(scrollAnimation);
                 return true;
@@ -213,10 +234,17 @@
     public void setCurrentItem(int index) {
         int count = itemsCount();
         if (count == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setCurrentItem(" + index + ") ignored: the wheel has no items");
+            }
             return;
         }
         if (index < 0 || index >= count) {
             if (!isCyclic) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "setCurrentItem(" + index + ") ignored: out of range 0.." + (count - 1)
+                            + " on a non-cyclic wheel");
+                }
                 return;
             }
             // Wraps into range: with 12 items, -1 becomes 11 and 13 becomes 1.
@@ -238,6 +266,24 @@
 
     private int itemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Debug lines are off by default; they are switched on with
+     * "adb shell setprop log.tag.WheelView DEBUG". Checking first keeps the string building off
+     * the scroll path while they are off.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One line with the state the scroll logic works on, for debug messages. It reads itemHeight
+     * as stored, so 0 means not measured yet, and never measures a view itself.
+     */
+    private String describeState() {
+        return "item=" + currentItem + ", offset=" + scrollingOffset + ", itemHeight=" + itemHeight
+                + ", count=" + itemsCount() + ", cyclic=" + isCyclic + ", scrolling=" + isScrollingPerformed;
     }
 
     private void changeCurrentItem(int index) {
@@ -315,7 +361,14 @@
         // Offset past an end is thrown away, so a non-cyclic wheel cannot be pulled beyond its
         // first or last row.
         if (!isCyclic && ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0))) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "discarding " + scrollingOffset + " px past item " + pos);
+            }
             scrollingOffset = 0;
+        }
+        if (pos != currentItem && isDebugLogging()) {
+            Log.d(TAG, "scroll of " + delta + " px moves item " + currentItem + " -> " + pos
+                    + ", offset " + scrollingOffset);
         }
         changeCurrentItem(pos);
         invalidate();
@@ -337,8 +390,15 @@
             delta = -scrollingOffset;
         }
         if (delta == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "at rest on item " + currentItem + ", scrolling=" + isScrollingPerformed);
+            }
             finishScrolling();
             return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "snapping " + delta + " px from offset " + scrollingOffset + " over "
+                    + JUSTIFY_DURATION + " ms, " + describeState());
         }
         // startScroll also starts at 0, so the delta tracking must match.
         lastScrollY = 0;
@@ -380,11 +440,20 @@
             height = view.getMeasuredHeight();
         }
         if (height <= 0) {
+            if (itemsCount() > 0) {
+                // An item view with no height is a defect in the adapter's row, so it is reported
+                // even when debug logging is off.
+                Log.w(TAG, "item 0 measured " + height + " px high, using the default of "
+                        + DEFAULT_ITEM_HEIGHT_DP + "dp");
+            }
             // Used when there is no item or the measured height is 0: 40dp, or 120 px at density
             // 3.
             height = (int) (DEFAULT_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
         }
         itemHeight = height;
+        if (isDebugLogging()) {
+            Log.d(TAG, "row height is " + itemHeight + " px for " + itemsCount() + " items");
+        }
         return itemHeight;
     }
 
